Tapping a row in the search result list can crash or report the wrong item. A row whose result entry is null either has no position tag, which crashes the tap handler, or keeps the tag of the row it showed before. Such taps should be ignored safely.

Today onClick unboxes view.getTag() straight into an int and calls mData.get(position) without checking the tag or the position. The tag is written only inside the itemBean != null branch of onBindViewHolder. So a row bound to a null entry has no tag if its holder is freshly created, and the cast of null to int throws a NullPointerException in the click handler. If the holder is recycled, the row keeps the previous row's tag, and the listener receives a bean that is not the one on screen. A tag whose position no longer fits inside mData would also throw, instead of the tap being dropped.

I fix this in two places. First, the tag is written for every bound position, not only for non-null beans. A recycled row then always carries its current index, which is what the existing comment already claims. Second, onClick checks each step before acting. The tag must be an Integer, the position must lie in 0 to mData.size() - 1, and the bean there must be non-null. Only then is the listener called. I keep the existing early-out when mListener is null. I also drop invalid taps silently rather than throwing, because a tap on an empty or stale row has nothing meaningful to report. Crashing the activity over it is worse than ignoring it.

Take mData = [beanA, null]. Under the present lines, a new holder bound at position 1 has no tag, and tapping it throws on the unboxing. A holder that showed beanA at position 0 and is rebound at position 1 keeps tag 0, so the tap delivers beanA. Under the new lines both rows at position 1 carry tag 1, mData.get(1) is null, and the tap is ignored. Tapping position 0 still delivers beanA exactly as before.

One behaviour changes for callers: the listener is never called with a null bean now. The activity's listener probably dereferences the bean, so this is safe. Tests should cover tapping a row bound to a null entry, both fresh and recycled, and a tag that is out of range after updateData shrinks the list.

@@ -91,9 +91,21 @@
     public void onClick(View view) {
         // Taps are ignored when no listener is set. The tag is the position written in
         // onBindViewHolder: tapping the third row gives tag 2, which reads mData.get(2).
-        if(mListener!=null){
-            int position = (int) view.getTag();
-            SearchItemBean itemBean = mData.get(position);
+        // Taps are also ignored when the tag is no position, lies outside mData, or points at a
+        // null bean, so the listener never gets a wrong or null bean.
+        if(mListener==null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position<0 || position>=mData.size()){
+            return;
+        }
+        SearchItemBean itemBean = mData.get(position);
+        if(itemBean!=null){
             mListener.onItemClick(itemBean);
         }
     }
@@ -163,10 +175,11 @@
                 }
 
 
-                // Recycled rows move between positions, so the tag is rewritten on each bind to
-                // match the row's current index, which onClick depends on.
-                holder.itemView.setTag(position);
             }
+            // Recycled rows move between positions, so the tag is rewritten on each bind to
+            // match the row's current index, which onClick depends on. It is written for null
+            // beans too, so a recycled row never keeps the position of the row it showed before.
+            holder.itemView.setTag(position);
         }
 
         @Override
